A sequence node only joins two children, so a long concatenation such as a long literal string has to be built as a chain of nested nodes. That chain is as deep as it is long. Every traversal here (setItems, setBits, mergeBits, setMatrix, getParent, toString) recurses once per level, so a long enough chain can overflow the stack. I want two things. Callers should be able to build a concatenation of many parts directly as a shallow tree. An existing deep chain should be able to report its parts in order and be regrouped into an equivalent shallow tree, without recursion.

The node holds exactly two children, left and right, and everything it does recurses into both. setItems forwards to both children. setBits fills lastPos from the right child, and from the left child too when the right is nullable. mergeBits fills firstPos the mirrored way. setMatrix calls setMatrix on both children before it links the left child's last positions to the right child's first positions. getParent and toString also recurse into both sides. The recursion depth of any of these calls therefore equals the nesting depth of the tree.

The only way to express a concatenation of n parts is to nest n - 1 of these nodes. Done naively, that gives a linear chain such as new SequenceNode(a, new SequenceNode(b, new SequenceNode(c, d))), which prints as "(a, (b, (c, d)))" and has depth 3. For a pattern made of a few thousand literal elements, the depth is in the thousands. setMatrix or toString on such a tree then risks a StackOverflowError. The problem is not a wrong result but the shape the binary constructor pushes callers into.

What is missing is a way to build a concatenation of many parts at once, grouped so the depth grows with the logarithm of the count. I will add a static factory, of, that takes a list of parts and splits the range in the middle recursively. With the range [from, to) and middle = from + (to - from) / 2, any range of two or more elements gives two non-empty halves. A range of one element returns that element itself. Building then recurses only about log2 n deep, and so does every later traversal of the result. A single part comes back unchanged rather than wrapped. That is why the return type is DependencyNode and not SequenceNode. An empty list has no meaning as a sequence here, and I have no empty node to return, so it throws IllegalArgumentException.

Trees that already exist may have been built as chains by the binary constructor. For those I want a parts method and a balanced method. parts returns the non-sequence leaves from left to right and looks through nested sequence nodes at any depth. It has to do this without recursion, or it would hit the very limit it is meant to avoid. So it walks with an ArrayDeque as an explicit stack. It pops a node. If the node is a sequence, it pushes the right child and then the left child, so the left one is popped first. Otherwise it appends the node to the result. Because the class is final, the instanceof test catches exactly the sequence nodes. balanced is then just of applied to parts(). A sequence node always has at least two leaves, so balanced never reaches the empty-list exception.

I need to be sure regrouping does not change what the node computes. Concatenation is associative, and every quantity here respects that. A regrouped node is nullable exactly when all parts are nullable, as it is now. Its first positions are the union of the first positions of p1..pk, where p1..p(k-1) are all nullable, and that union does not depend on grouping. Last positions work the mirrored way. The follow links from setMatrix add, for each split between a prefix and a suffix, the suffix's first positions to the prefix's last positions. Any binary grouping of the same parts produces the same set of pairs.

Take four non-nullable parts at positions 1 to 4. The chain links 3 to 4 in the innermost node, 2 to 3 one level up and 1 to 2 at the top. The balanced tree "((a, b), (c, d))" links 1 to 2 and 3 to 4 in its two halves. At the top, the left half's last set {2} meets the right half's first set {3}, so it links 2 to 3. The matrix comes out identical.

The skip of bit 0 in setMatrix also carries over. The index is incremented before each nextSetBit search, so a last position of 0 is never linked in any grouping. I am not touching that loop. The comment there still describes it truthfully.

Other approaches suggest themselves. One is to turn the node into an n-ary sequence with a list of children. But left and right are public fields, and other code probably reads them or assigns them directly. Replacing them would break that, and changing toString to a flat "(a, b, c)" would change output existing callers get today. Another is to make each traversal iterative. That would touch setItems, setBits, mergeBits, setMatrix, getParent and toString, and probably the other node types too, since the recursion passes through them. A balanced tree keeps every existing method exactly as it is and removes the depth problem at its source.

I am also leaving the binary constructor, getParent and toString alone. A tree built the old way behaves and prints exactly as before. Only trees built through of or balanced get the new shape, and their toString simply reflects that shape. With five parts, for example, the middle is index 2, giving "((a, b), (c, (d, e)))". getParent still rebuilds the same shape it is given, so applied to a balanced tree it stays balanced.

Some edge cases need care. parts on a tree where the same child instance is shared in two places lists it twice. That matches the current behaviour, where setItems already reaches it twice. A child later set to null through the public fields would make the ArrayDeque throw on push. But the constructor already dereferences the left child, and the right child whenever the left is nullable, so null children are not a supported state. The balanced method returns a new tree and leaves this node and its cached firstPos and lastPos untouched. The new code needs ArrayDeque, ArrayList and Deque imported, and the header comment and class javadoc should mention balanced construction.

A test should pin down several cases. of with one part should return that same instance. of with an empty list should throw. For lists of two, three, four and five parts, toString should produce the expected balanced groupings. parts() on a right-leaning chain and on a left-leaning chain should return the leaves in order. For a chain of a few thousand leaf nodes, balanced() should succeed, and setMatrix on the result should not overflow. Finally, for a mix of nullable and non-nullable parts, the balanced tree and the chain should give the same isNullable, the same mergeBits and setBits sets, and the same filled matrix.

@@ -4,15 +4,20 @@
  * the left is nullable, and its last positions are the mirror of that. Both sets are computed on
  * first use, cached, and then OR'd into the caller's BitSet. setMatrix fills the children first,
  * then adds every first position of the right child to the entry of every last position of the
- * left child.
+ * left child. Long concatenations can be built or regrouped as balanced trees so that the
+ * recursion in these methods stays shallow.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Regex dependency node representing a sequence of two child nodes (concatenation).
+ * Regex dependency node representing a sequence of two child nodes (concatenation). Sequences
+ * of many parts should be built with {@link #of(List)} so that the tree stays shallow.
  */
 public final class SequenceNode extends DependencyNode {
     public DependencyNode left;
@@ -27,6 +32,30 @@
         // Computed once in the constructor, so the children must not change nullability after
         // construction.
         this.nullable = left.isNullable() && this.right.isNullable();
+    }
+
+    /**
+     * Builds the concatenation of the given nodes, in order, as a balanced tree of sequence nodes
+     * so that the nesting depth grows with the logarithm of the number of parts rather than
+     * linearly. A single part is returned as it is.
+     *
+     * @throws IllegalArgumentException if parts is empty
+     */
+    public static DependencyNode of(List<? extends DependencyNode> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("A sequence needs at least one part");
+        }
+
+        return build(parts, 0, parts.size());
+    }
+
+    private static DependencyNode build(List<? extends DependencyNode> parts, int from, int to) {
+        if (to - from == 1) {
+            return parts.get(from);
+        }
+
+        int middle = from + (to - from) / 2;
+        return new SequenceNode(build(parts, from, middle), build(parts, middle, to));
     }
 
     @Override
@@ -59,6 +88,39 @@
     public final DependencyNode getParent() {
         // Builds a new sequence from each child's getParent result and leaves this node unchanged.
         return new SequenceNode(this.left.getParent(), this.right.getParent());
+    }
+
+    /**
+     * Returns the non-sequence nodes of this concatenation from left to right, looking through
+     * nested sequence nodes however deeply they are chained. The walk uses an explicit stack
+     * rather than recursion, so it works on chains of any length.
+     */
+    public final List<DependencyNode> parts() {
+        List<DependencyNode> parts = new ArrayList<>();
+        Deque<DependencyNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DependencyNode node = pending.pop();
+            if (node instanceof SequenceNode) {
+                SequenceNode sequence = (SequenceNode) node;
+                pending.push(sequence.right);
+                pending.push(sequence.left);
+            } else {
+                parts.add(node);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns an equivalent concatenation of the same parts, in the same order, regrouped as a
+     * balanced tree. Concatenation is associative, so nullability, first and last positions and
+     * the links written by setMatrix are the same; only the nesting depth shrinks. This node is
+     * left unchanged.
+     */
+    public final DependencyNode balanced() {
+        return of(this.parts());
     }
 
     @Override
